When the destination request fails, the loading dialog closes and the user is left with a blank grid. Nothing explains what happened, and the screen itself offers no way to ask again. A successful response with no destinations looks just as blank.

In both cases the destination screen should say in a short message over the grid what happened, and tapping that message should load the list again with the usual loading dialog. A late answer should affect only the screen it was requested for, so that the message never lands on a newer view. A normal load should look as it does today.

The failure path is almost empty today. reqError receives an error string, closes myDialog and does nothing else, and its own comment admits that the grid stays without an adapter. The request is started from onCreateView, so once it has failed nothing in these lines starts another one. The user sees the dialog vanish over a blank area and has to guess whether the app is broken, offline or still working.

The success path has a quieter version of the same gap. Whatever the parser returns is handed to a new GridAdapter, which goes straight into the grid before the dialog closes. If the parsed list has no entries, the result on screen is probably indistinguishable from a failure. I want both outcomes to end in a message that can be tapped, with different wording, because "could not load" and "nothing there" are different facts.

The message needs somewhere to live. The layout already has a title view, but writing an error into it would destroy the heading and I would have to restore it afterwards. A toast disappears and gives nothing lasting to tap. Adding a view to the layout resource would be the usual route, but the fragment can do this alone by wrapping the inflated layout in a FrameLayout and placing a centred TextView on top. The existing findViewById calls keep working, since the inflated layout is a descendant of the wrapper.

Wrapping has one trap. The inflated root carries layout parameters generated for the container, and once a wrapper is returned in its place, the container would fall back to defaults. So the wrapper takes over those parameters, and the layout gets fresh match-parent ones inside it. When the container is null, inflation leaves no parameters on the root, and setLayoutParams rejects null, so the transfer only happens when there is something to transfer. The message wraps its content and starts as GONE, so a normal load shows nothing extra and no touches are intercepted.

A retry should feel like the first load, which means the dialog has to appear again. Today the dialog is created and shown in onCreateView, separately from getData. I move those two steps into a private method that hides the message, creates and shows a new MyDialog, then calls getData. Both onCreateView and the tap go through it. I create a new dialog each time, as each view creation already does, because I would have to check whether MyDialog can be shown again after closeMyDialog. getData stays public and still shows no dialog of its own, so no direct caller gets a dialog it does not get now. Hiding the message before the request also leaves nothing to tap while that attempt is running.

Late responses need care once there is a message to show. TabActivity keeps this fragment in a static field, so one instance can probably live through more than one view. The callbacks currently read gridView and myDialog when the response arrives, not when the request is sent. If a view is recreated while a request is pending, the old answer acts on the new grid and the new dialog. With a message added, an old failure could appear on top of a grid that the newer request has already filled. I therefore take the grid, the dialog and the message view as final locals when getData starts, and the callbacks use only those.

Take a failed request first. Under the present lines, reqError closes the dialog and the screen stays blank. Under the new lines the message reads "加载失败，点击重试" and becomes visible, and then the dialog closes. A tap hides the message, shows a fresh dialog and sends another request. If that one succeeds with three destinations, the adapter is set on the same grid and the message stays hidden.

Now take a response that parses to an empty list. Today an adapter over zero entries is set and the dialog closes. Afterwards the adapter is still set exactly so, but the message then appears with "暂无目的地，点击重试". I put the emptiness check after setAdapter and let it accept null as well, so that the check itself never introduces an exception. How GridAdapter treats a null list is a separate matter, and I leave it as it is.

The two texts go in as literals, in Chinese to match the comment already sitting beside the adapter. String resources would be tidier, but they mean touching another file for two short phrases. The TextView uses the activity's theme for its colour, so its contrast against the layout background still has to be checked on a device.

A test should pin down that the message is gone after a load with entries, visible with the failure text after reqError, and visible with the other text after an empty list. It should also tap the message and expect one further request with the dialog showing. The last case worth fixing in place is two overlapping views: with the second view's request already answered, a failure from the first must leave the second view's message hidden and must not touch its dialog.

@@ -2,7 +2,8 @@
  * Shows a grid of destinations inside a support Fragment. onCreateView inflates the layout, shows
  * a progress dialog and calls getData. getData requests the destination list and hands the
  * response to PlayerApi.Analysis_Destination for parsing. It then binds the parsed list to the
- * grid through a GridAdapter. The dialog is closed on either callback.
+ * grid through a GridAdapter. The dialog is closed on either callback. A failed or empty response
+ * also shows a message over the grid, and tapping it loads the list again.
  */
 package com.pz.sub;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torletra.zxqc.R;
@@ -34,6 +37,7 @@
     private Context context;
     private View view;
     private TextView title_text;
+    private TextView retry_text;
     private DestinationComparator destinationComparator;
     private List<DestinaEntity> mDatas = null;
     private CharacterParser characterParser;
@@ -52,16 +56,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.activity_destination, container, false);
-        myDialog = new MyDialog(context);
-        myDialog.show();
+        view = addRetryText(inflater.inflate(R.layout.activity_destination, container, false));
         title_text = (TextView) view.findViewById(R.id.titleText);
         gridView = (MyGridView) view.findViewById(R.id.gridView);
-        getData();
+        loadDestinations();
         return view;
     }
 
+    // Wraps the layout so that the retry message can lie over it, hidden until it is needed.
+    private View addRetryText(View content) {
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            // The wrapper takes the layout's place in the container, so it takes its size too.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        retry_text = new TextView(context);
+        retry_text.setVisibility(View.GONE);
+        retry_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDestinations();
+            }
+        });
+        root.addView(retry_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    // Used for the first load and for every retry.
+    private void loadDestinations() {
+        retry_text.setVisibility(View.GONE);
+        myDialog = new MyDialog(context);
+        myDialog.show();
+        getData();
+    }
+
     public void getData(){
+        // The view may be recreated before the response arrives, so the callbacks keep to the
+        // widgets that belong to this request.
+        final MyGridView requestGrid = gridView;
+        final MyDialog requestDialog = myDialog;
+        final TextView requestRetry = retry_text;
         VolleyHandler<String> volleyHandler = new VolleyHandler<String>() {
 
             @Override
@@ -70,14 +108,20 @@
                 // shows only the latest result.
                 mDatas = PlayerApi.Analysis_Destination(result);
                 gridAdapter = new GridAdapter(context,mDatas);//热门目的地GRIDAdapter
-                gridView.setAdapter(gridAdapter);
-                myDialog.closeMyDialog();
+                requestGrid.setAdapter(gridAdapter);
+                if (mDatas == null || mDatas.isEmpty()) {
+                    requestRetry.setText("暂无目的地，点击重试");
+                    requestRetry.setVisibility(View.VISIBLE);
+                }
+                requestDialog.closeMyDialog();
             }
 
             @Override
             public void reqError(String error) {
-                // On failure only the dialog closes, and the grid stays without an adapter.
-                myDialog.closeMyDialog();
+                // On failure the grid is left as it is and the message offers another try.
+                requestRetry.setText("加载失败，点击重试");
+                requestRetry.setVisibility(View.VISIBLE);
+                requestDialog.closeMyDialog();
             }
         };
         Log.e("TAG", PlayerApi.get_Destination(""));
